The snap test only proves that exactly two short clips merge into one snap. Nothing checks that merging grows with the number of clips, so a recorder or merge step that kept just the first two would still pass. The same flow should run for three clips as well, expecting a three-second snap that is sent and received just like the two-clip one.

The single test does everything inline. It registers a front camera and signs up "alice", then befriends "bob" and opens the camera screen. A loop with a hard-coded bound of 3 waits for a fresh recorder file name each round and, while `i < 2`, copies the one-second asset into that file and presses the record button for 900 ms. After the tick is tapped, the preview text is checked with `startsWith("2.0s")`, and the rest of the flow is sent and resent. The clip count is fixed in two spots, the loop bound and the `if`, plus the expected duration string. Covering any other count means duplicating about sixty lines.

I want the flow to take the clip count as a value. The body becomes a private method taking the user name, the peer name and the number of clips. The existing test calls it with two clips, and a new test calls it with three. The loop runs `i <= clips` rounds and records while `i < clips`, which keeps the current shape: one extra round that only waits for the recorder to be ready after the last clip. The duration check becomes `startsWith(clips + ".0s")`. I considered a helper that only records the clips, with separate setup in each test. That would still duplicate the camera, sign-up, preview and send steps, which are exactly what must hold for any count.

The server is started once per class in `@BeforeClass`, so its accounts probably outlive a single test. Signing "alice" up twice or creating "bob" twice could clash, so the three-clip test uses other names. The received-message query filters on `sender.fid` of the peer, and a distinct peer keeps the Realm lookup from matching a message left by the other test if that store is shared. Camera info is already cleared in `@After` and is registered again inside the helper, so each test starts from the same camera state. Each round still waits for a file name different from the last, so `Files.copy` never meets an existing file. I still have to check that three clips format as "3.0s" the way two give "2.0s". The one-decimal form of the two-clip text suggests they do.

Some comments become false. The "three rounds" comment and the "Two one-second clips" comment are rewritten for any count. The remark that "bob resends alice's snap" no longer fits a run where the names differ, so it is reworded in terms of the peer and the user, and the variable name `bob` stays. The assertion message now names the clip count instead of "both clips".

For two clips, today the loop runs rounds 0, 1 and 2, records in rounds 0 and 1, and expects "2.0s". With the new lines `clips` is 2, so `i <= 2` gives the same three rounds, `i < 2` records in the same two, and `2 + ".0s"` is "2.0s". That test is unchanged in substance. For three clips the loop runs four rounds, records in the first three and expects the preview to start with "3.0s". Every later check applies to it too: the `binaryType` of "Snap", and the received copy pointing at the same `encryptedSnapBinaryToken`.

@@ -53,14 +53,29 @@
 
     @Test
     public void twoShortClipsAreSentThroughTheTickAsOneSnapAndOneIsReceived() throws Exception {
+        sendShortClipsAsOneSnap("alice", "bob", 2);
+    }
+
+    @Test
+    public void threeShortClipsAreSentThroughTheTickAsOneSnapAndOneIsReceived() throws Exception {
+        // Other names keep this account and its snap apart from the two clip test's, since the
+        // server lives for the whole class.
+        sendShortClipsAsOneSnap("carol", "dave", 3);
+    }
+
+    /**
+     * Records the given number of one-second clips, sends them through the tick as one snap to a
+     * new friend, and checks that the friend's resent copy is received.
+     */
+    private void sendShortClipsAsOneSnap(String me, String peer, int clips) throws Exception {
         // One front camera is registered and the permission is granted, so the camera screen opens
         // without a prompt.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppHost.signUp("alice");
-        Peer bob = Peer.create("bob");
+        AppHost.signUp(me);
+        Peer bob = Peer.create(peer);
         AppHost.befriend(bob);
         Activity chat = PeerChat.open(bob);
 
@@ -72,14 +87,14 @@
         AppHost.surface(cameraView);
         assertEquals("the tick hidden before a clip is kept", 0f, tick.getAlpha(), 0f);
         String clip = null;
-        // There are three rounds, each waiting for a new file name from the recorder. The first
-        // two record a clip. The third only waits for the recorder to be ready after the second
-        // clip is kept.
-        for (int i = 0; i < 3; i++) {
+        // There is one round per clip and one more, each waiting for a new file name from the
+        // recorder. The rounds before the last record a clip. The last only waits for the recorder
+        // to be ready after the final clip is kept.
+        for (int i = 0; i <= clips; i++) {
             String last = clip;
             AppHost.await("the recorder ready for a clip", () -> cameraView.getVideoFilename() != null && !cameraView.getVideoFilename().equals(last));
             clip = cameraView.getVideoFilename();
-            if (i < 2) {
+            if (i < clips) {
                 // a short clip that the recorder writes, one second long
                 try (InputStream in = story.getAssets().open("intro.mp4")) {
                     // Copying the asset into the recorder's file stands in for recording.
@@ -99,8 +114,9 @@
         Activity preview = AppHost.follow(story, CameraStoryPreview.class);
         AppHost.await("the merged snap's preview", () -> preview.findViewById(R.id.valid).hasOnClickListeners());
         String merged = ((TextView) preview.findViewById(R.id.parms)).getText().toString();
-        // Two one-second clips merged give "2.0s" at the start of the preview's text.
-        assertTrue("both clips in the snap: " + merged, merged.startsWith("2.0s"));
+        // Each one-second clip adds a second, so two clips merged give "2.0s" at the start of the
+        // preview's text and three give "3.0s".
+        assertTrue("all " + clips + " clips in the snap: " + merged, merged.startsWith(clips + ".0s"));
         preview.findViewById(R.id.valid).performClick();
         AppHost.follow(preview, chat.getClass());
 
@@ -108,8 +124,8 @@
         assertNotNull(bob.pushes.toString(), sent);
         assertEquals("Snap", sent.getString("binaryType"));
 
-        // bob resends alice's snap as his own. markedID is dropped so his copy does not carry the
-        // mark of her message.
+        // The peer in bob resends the user's snap as his own. markedID is dropped so his copy does
+        // not carry the mark of the user's message.
         JSONObject snap = new JSONObject(sent.toString()).put("fid", bob.fid).put("dest", AppHost.me());
         snap.remove("markedID");
         bob.request("sendMessage", snap);
